On the home course cards, a row of teachers stops at five slots. Once a course has five or more teachers, the fifth slot is a "more" icon that does nothing, so the teachers behind it cannot be seen from the card. Tapping that icon should open the row in place to show every teacher, including the one the icon covers. Until then the row should look as it does today, and giving it new data should close it again. The icon should also appear when the teacher entry it covers is null. No way to close the row by hand is needed.

The row is capped in getItemCount: any list longer than five reports exactly five items. The last of those is then dressed up in bindItem, where position 4 first gets the teacher's name and avatar, then has its name blanked and its picture replaced by the teacher_hear_more icon. The icon promises more, but nothing in that branch reacts to a touch, so the promise is empty.

With eight teachers, getItemCount returns 5 today. Positions 0 to 3 show teachers, position 4 shows the icon, and the teachers at indexes 4 to 7 never appear. With exactly five teachers the count is also 5, and the icon hides a single person, the one at index 4. With three teachers the count is 3 and no icon is involved.

What is missing is a state for the row. I want a boolean that says whether it has been opened, starting as false. While it is false, the cap and the icon at position 4 apply as now. Once it is true, getItemCount returns the full size and position 4 is an ordinary teacher. Both decisions have to read the same flag, because a count of eight with the icon still sitting in the middle of the row would be wrong.

I considered having the card adapter handle the tap through a callback. HomeTabAdapter creates this adapter and passes it the teacher list with setData, nothing more, so a callback would require work there merely to come back here and lift a cap this class owns. Keeping the flag and the tap handling inside means that caller compiles unchanged and its cards gain the behaviour without asking for it.

The "more" slot deserves its own view type. Today it is a teacher slot overwritten after the fact, which is harmless while nobody listens for touches. With a listener it becomes risky: a recycled view that once carried the icon could come back as a teacher and still react to taps. A separate type keeps the two pools of views apart, so no teacher binding has to clear a listener. The icon already uses the same name and image views as a teacher, so both types can probably go on sharing one layout.

Given that, bindItem can settle the question at the top. If the position is the "more" slot, it draws the icon and returns; otherwise it binds the teacher. This also ends the odd sequence in which an avatar is requested for the fifth teacher and replaced at once by a resource image. The comment explaining that overwrite stops being true, so it has to go along with it.

There is one visible side effect. Today the null check on the teacher entry runs before the position 4 branch, so a null entry at index 4 leaves the slot unbound and the icon never shows. With the icon drawn first, the entry it covers no longer matters. That is the better result, since the icon stands for the rest of the list and not for that one teacher. In every teacher slot, a null entry still returns early just as it does now.

I attach the listener on each bind of the icon and not when the view is created. That way the tap always belongs to the adapter that currently owns the slot, even if views were ever to move between adapters. The cost is one small object per bind of a single slot, which is nothing here.

For the opening itself I prefer precise notifications to a full redraw. For eight teachers, the tap sets the flag, reports a change at position 4 and an insertion of 3 items starting at position 5, and getItemCount then returns 8. The first four teachers stay untouched, so their avatars need not be loaded again. For five teachers the change at position 4 is reported with an insertion of 0 items, which RecyclerView ignores, and the count stays 5 while the fifth teacher takes the icon's place.

A tap can also arrive late. The icon may still be on screen while it animates out, so a second tap must not report the same insertion twice, or the item count RecyclerView tracks would disagree with the adapter. The list may also have been replaced by null in the meantime, which setData permits. In both cases the handler simply returns. Because setData resets the flag before notifying, a new list always starts closed, and the icon returns if there are five or more teachers. Its doc comment should say so.

Two things lie outside this class and need checking. The nested list has to be able to grow or scroll once it holds more than five items, which depends on the layout and layout manager the card gives it. Also, the card probably builds a fresh adapter whenever it is bound, in which case scrolling a card away and back closes its row. I find that acceptable for a summary card, and it is also why a manual way to close the row can wait.

A test should pin down the count and view types for lists of three, five and eight: 3, 5 and 5 while closed, with the "more" type only at position 4 of the two longer lists. After a tap on the icon the longer lists should report 5 and 8, with every position a teacher. It should then call setData again and expect the closed state, tap twice and expect a single insertion, and put null at index 4 to confirm that the icon is still drawn.

@@ -1,8 +1,8 @@
 /*
  * Shows the avatars and names of a course's teachers in a row, used as the nested list inside
- * HomeTabAdapter cards. At most five slots are shown. When five or more teachers exist, the fifth
- * slot becomes a "more" icon with no name. The Context captured in createHolder is used by
- * bindItem for image loading.
+ * HomeTabAdapter cards. The row starts collapsed with at most five slots. When five or more
+ * teachers exist, the fifth slot is a "more" icon with no name, and tapping it expands the row to
+ * every teacher. The Context captured in createHolder is used by bindItem for image loading.
  */
 package com.talvivel.ruidaschool.app.adapter;
 
@@ -24,22 +24,41 @@
 
 public class HomeTabTeachAdapter extends RecyclerView.Adapter {
 
+    // Slots shown while the row is collapsed. The last one can be the "more" slot.
+    private static final int COLLAPSED_SLOTS = 5;
+
+    private static final int VIEW_TYPE_TEACHER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
 
     private List<HomeFreeCourseBean.ResultBean.TeacherListBean> teacherList;
 
     private Context context;
 
+    // True once the "more" slot was tapped. setData collapses the row again.
+    private boolean expanded = false;
+
     @Override
     public int getItemCount() {
-        // Caps the row at five slots. For example, eight teachers show four teachers plus the
-        // "more" slot, and three teachers show three slots.
+        // A collapsed row is capped at five slots. For example, eight teachers show four teachers
+        // plus the "more" slot, and three teachers show three slots. An expanded row shows all.
         if (teacherList == null) {
             return 0;
-        } else if (teacherList.size() > 5) {
-            return 5;
+        } else if (!expanded && teacherList.size() > COLLAPSED_SLOTS) {
+            return COLLAPSED_SLOTS;
         } else {
             return teacherList.size();
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "more" slot has its own type, so its tap listener never ends up on a teacher's view.
+        return isMoreSlot(position) ? VIEW_TYPE_MORE : VIEW_TYPE_TEACHER;
+    }
+
+    private boolean isMoreSlot(int position) {
+        return !expanded && position == COLLAPSED_SLOTS - 1;
     }
 
     @NonNull
@@ -67,30 +86,53 @@
 
 
     public void bindItem(final HomeTabTeachAdapter.HomePageIconViewHolder holder, final int position) {
-        // Returns without binding when there is no list or the entry at this position is null.
+        // Returns without binding when there is no list or the entry of a teacher slot is null.
         if (teacherList == null) return;
+        if (isMoreSlot(position)) {
+            bindMore(holder);
+            return;
+        }
         HomeFreeCourseBean.ResultBean.TeacherListBean teacherBean = teacherList.get(position);
         if (null == teacherBean) return;
         holder.tvName.setText(teacherList.get(position).getTName());
-        // The teacher's name and avatar are always set first. For slot 4 they are then overwritten
-        // below, which is how the cap in getItemCount turns the last slot into "more".
         GlideUtil.loadCircleImage(context, holder.ivHead, teacherList.get(position).getAppPath(), R.drawable.bg_oval_loading);
-        // the fifth slot shows a "more" icon instead of a teacher
-        if (position == 4) {
-            holder.tvName.setText("");
-            // The "more" icon is loaded from resources with a corner radius of 0.
-            GlideUtil.loadResourceRounded(holder.ivHead, R.mipmap.teacher_hear_more, 0);
-        }
+    }
 
+    /**
+     * Draws the "more" icon with a corner radius of 0 and no name. Tapping it expands the row.
+     */
+    private void bindMore(final HomeTabTeachAdapter.HomePageIconViewHolder holder) {
+        holder.tvName.setText("");
+        GlideUtil.loadResourceRounded(holder.ivHead, R.mipmap.teacher_hear_more, 0);
+        // Set on each bind, so the tap always reaches the adapter that owns the slot.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expand();
+            }
+        });
+    }
+
+    /**
+     * Replaces the "more" slot with the teacher it covers and adds the remaining teachers after it.
+     */
+    private void expand() {
+        // A late tap can arrive when the row is already expanded or its list is gone.
+        if (expanded || teacherList == null) return;
+        expanded = true;
+        notifyItemChanged(COLLAPSED_SLOTS - 1);
+        notifyItemRangeInserted(COLLAPSED_SLOTS, teacherList.size() - COLLAPSED_SLOTS);
     }
 
 
     /**
-     * Keeps the given list reference and redraws. A null list makes getItemCount return 0.
+     * Keeps the given list reference, collapses the row and redraws. A null list makes
+     * getItemCount return 0.
      */
     public void setData(List<HomeFreeCourseBean.ResultBean.TeacherListBean> data) {
 
         this.teacherList = data;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
